A NotMetState's reason code can only be read as a name through toString, so code that wants the name, say for a log field or a metrics tag, has to cut it out of the "NotMet(reason=...)" text. There is also no way back from a name to a state, so a name kept in text cannot be turned into an instance again. Callers need a direct way to get the reason name and to parse a name back into a state. Names that do not stand for exactly one code should be rejected clearly. toString output must stay exactly as it is today.

Today the only place that knows how a reason code maps to a name is the switch inside toString. It builds "NotMet(reason=", picks a string for the code, appends it and a closing parenthesis, and returns the result. Codes 1 to 13 each get a fixed name. Every other int, including 0, negatives and anything from 14 up, falls to the default "DISABLED_BY_CALL_INFO_LOOKUP_API". Because the mapping lives inside toString, a caller who wants only the name has to take the whole text apart, and nothing can go the other way, from a name to a code.

The fix I want is to pull the switch out into a private static helper, nameOf(int), that returns just the name. toString, a new public reasonName() and a new static fromReasonName(String) can then all share that one table. Making the helper static, rather than an instance method that reads the field, matters for the reverse lookup. It can try each candidate code without building a throwaway NotMetState for every probe.

I could instead keep the switch in toString and have reasonName strip the prefix and suffix off its result. That is fragile and backwards, because the display format would end up defining the data. Another option is a parallel String array indexed by code. That would repeat the thirteen names, and the switch and the array could drift apart. Turning the existing switch into the helper keeps one source of truth and leaves its cases and default untouched. Only the method header, the comment above the switch and the final return change around them, so the move stays small.

The reverse lookup has one real subtlety. The default name is not one code's name. It is what every code outside 1 to 13 prints. So "DISABLED_BY_CALL_INFO_LOOKUP_API" cannot be turned back into a single state, and guessing a code for it would make up a value the table does not define. fromReasonName therefore loops only over codes from FIRST_NAMED_REASON to LAST_NAMED_REASON, 1 and 13. It returns a new NotMetState for the first code whose name matches. Since none of those codes yields the default name, the default name ends in null, just like an unknown name. A null argument also returns null at once instead of throwing from name.equals.

I add the two bounds as private constants next to the reason field. The loop then states its range by name, and the field's comment can explain that codes outside that range are still accepted but share the default name. I deliberately do not make the switch's case labels use these constants. The cases are literals today and stay that way, which keeps the move easy to check.

Some examples. For reason 13, toString today gives "NotMet(reason=SIM_COUNTRY_NOT_SUPPORTED)". After the change it gives the same string, reasonName() returns "SIM_COUNTRY_NOT_SUPPORTED", and fromReasonName("SIM_COUNTRY_NOT_SUPPORTED") returns a state equal to new NotMetState(13). For reason 99, toString still gives "NotMet(reason=DISABLED_BY_CALL_INFO_LOOKUP_API)" and reasonName() returns "DISABLED_BY_CALL_INFO_LOOKUP_API". fromReasonName of that name returns null. fromReasonName("video_call") also returns null, because the match is exact and case-sensitive, like the names in the switch.

toString still starts a StringBuilder with "NotMet(reason=", appends the name and then ')', so its text does not change for any code. equals and hashCode are not touched. The comment about the default branch used to say that toString never fails on an unexpected code. That no longer fits once the switch lives in nameOf, so it becomes a statement that no code makes the lookup fail. The example comment about reasons 13 and 99 moves with the return it describes into the new toString. The class comment gains a sentence naming the two new public members, since callers will call them by those names.

Nothing else in the class has to change, and no existing caller sees a difference. The constructor still takes any int, the field is still public and final, and the toString text stays the same byte for byte. Callers that parse toString today keep working and can move to reasonName at their own pace.

A test should check several things. toString output should be the same for a spread of codes: 0, 1, 13, 14, a negative and a large value. reasonName should equal the text between "reason=" and the closing parenthesis for each of those. fromReasonName(reasonName()) should round-trip to an equal state for every code from 1 to 13. fromReasonName should return null for null, for an empty string, for a lowercase variant, and for "DISABLED_BY_CALL_INFO_LOOKUP_API". That last case keeps anyone from later mapping the default name to a guessed code.

@@ -1,14 +1,20 @@
 /*
  * Value type for a failed check that carries an int reason code. Two instances are equal exactly
  * when their codes are equal, and hashCode is the code itself, so equal values hash alike.
+ * The code's name can be read with reasonName(), and a name can be turned back into an instance
+ * with fromReasonName(String).
  */
 package unnamed;
 
 public final class NotMetState implements CheckState {
     /**
-     * Not checked in the constructor; any int is accepted.
+     * Not checked in the constructor; any int is accepted. Codes outside FIRST_NAMED_REASON to
+     * LAST_NAMED_REASON still work but all share the default name.
      */
     public final int reason;
+
+    private static final int FIRST_NAMED_REASON = 1;
+    private static final int LAST_NAMED_REASON = 13;
 
     public NotMetState(int reason) {
         this.reason = reason;
@@ -27,11 +33,35 @@
         return reason;
     }
 
+    /**
+     * Returns the name of this state's reason code, the same text toString shows after "reason=".
+     */
+    public String reasonName() {
+        return nameOf(reason);
+    }
+
+    /**
+     * Returns a state for the given reason name, or null when the name is null, unknown, or the
+     * default name, which is shared by every code outside 1 to 13 and so names no single code.
+     */
+    public static NotMetState fromReasonName(String name) {
+        if (name == null) return null;
+        for (int code = FIRST_NAMED_REASON; code <= LAST_NAMED_REASON; code++) {
+            if (name.equals(nameOf(code))) return new NotMetState(code);
+        }
+        return null;
+    }
+
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("NotMet(reason=");
+        // For example, reason 13 gives NotMet(reason=SIM_COUNTRY_NOT_SUPPORTED) and reason 99
+        // gives NotMet(reason=DISABLED_BY_CALL_INFO_LOOKUP_API).
+        return new StringBuilder("NotMet(reason=").append(nameOf(reason)).append(')').toString();
+    }
+
+    private static String nameOf(int reason) {
         String str;
         // Codes 1 to 13 map to fixed names; every other value, including 0, negatives and anything
-        // from 14 up, falls to the default, so toString never fails on an unexpected code.
+        // from 14 up, falls to the default, so no code makes the lookup fail.
         switch (reason) {
             case 1:
                 str = "EMERGENCY_CALL_OR_CALLBACK";
@@ -76,8 +106,6 @@
                 str = "DISABLED_BY_CALL_INFO_LOOKUP_API";
         }
 
-        // For example, reason 13 gives NotMet(reason=SIM_COUNTRY_NOT_SUPPORTED) and reason 99
-        // gives NotMet(reason=DISABLED_BY_CALL_INFO_LOOKUP_API).
-        return stringBuilder.append(str).append(')').toString();
+        return str;
     }
 }
